The mine-centre test base can only move forward. It opens the Mine tab and launches each next screen, but it keeps none of the controllers for the screens it launches. A test therefore cannot go back from a screen such as the account page or the order list. It cannot check that the screen closes on back, and it cannot check what the screen beneath shows once the user returns to it. Tests need a way to step back through the screens they opened, with the same class checks that forward navigation already has.

Right now openMine builds MainActivity through a controller and stores it in mainController. The screens that come after it are launched by next. That helper reads the next started intent from the given activity, asserts the component class, builds and sets up the activity, and returns only the activity. The controller from Robolectric.buildActivity is thrown away on that same line. A test that reached the account page can still call onBackPressed on it. But it has no controller to pause, stop and destroy the page, and nothing moves the screen underneath through the lifecycle a real return would give it. The header comment promises movement "from screen to screen", yet the movement only goes one way.

I want a backwards step that mirrors next. It presses back on the screen opened last and asserts that the screen is finishing. It tears that screen down through its controller, then checks the class of the screen beneath and hands that screen back, typed, the way next hands back the new screen. To do that the base has to remember the controllers in the order the screens were opened. So I keep a stack: openMine puts the main controller at the bottom, and next pushes every controller it sets up.

The stack has to be static, because next is static and its callers, such as the order-list and account tests, call it as next(main, SomeActivity.class). Making next an instance method would probably still compile for them, since they call it from instance code that already reads main. Even so, changing the signature of a helper that several subclasses rely on is a risk I don't need to take. A static stack means it must be emptied between tests, or one test's activities would stay reachable in the next test and could be popped there. An @After method that clears it handles that. I give it a distinctive name so it cannot accidentally override an @After that AppTest might declare. JUnit runs the subclass's @After before the superclass's, so the order does not matter for clearing. openMine also clears the stack before pushing the main controller, so a test that opens the Mine tab twice starts from a clean bottom.

I considered having next pause and stop the activity it launches from, so the stack would model Android's real lifecycle exactly. I decided against that. Existing tests keep interacting with main and mine after calling next. A stopped fragment's lifecycle-bound observers would stop receiving updates, and those tests would silently change behaviour. So the screen beneath stays resumed, as it is today. On the way back I give it one pause followed by a resume. That is a legal transition, and it delivers the onResume that a screen relying on it for a refresh expects. The full restart, start and resume path would be more faithful, but it also depends more on how Robolectric's controller handles restart, and pause plus resume is enough to trigger onResume.

Pressing back goes through onBackPressed on the top activity, not through finish directly. That way the check means something. An activity that intercepts back, for example to show a confirmation dialog, does not finish, and the isFinishing assertion fails with the activity's class name in its message. That is the behaviour I want a test to be able to pin down. After the assertion the top controller is paused, stopped and destroyed, so that screen's onDestroy runs inside the test instead of never running.

The main activity is never popped. Going back from it would leave the app, and the Mine tab tests have nothing to return to. The step therefore asserts that more than one screen is on the stack before it pops. The same assertion covers a test that never called openMine, where the stack is empty. The class check on the screen beneath uses assertEquals on class names, exactly like next, so a failure reads the same way in both directions. The returned value uses type.cast. That is safe once the name has matched, and it avoids an unchecked cast.

Here is an example with the flow the password tests use. openMine("13800000002") leaves the stack holding only the main controller. next(main, AccountActivity.class) pushes the account controller on top. Stepping back with MainActivity.class pops the account controller, calls onBackPressed, finds it finishing, and destroys it. It then sees MainActivity beneath, pauses and resumes it, and returns main. Today the same test could only call onBackPressed on the account activity and then go on using main, with the account page never destroyed and main never seeing onResume.

A second example shows the failure path. After openMine and one next into SetUpActivity, a further next into LogOutActivity makes three entries. If a test stepped back from LogOutActivity and expected MainActivity, the pop would succeed and the finishing check would pass. The class check would then fail with the expected MainActivity name against the actual SetUpActivity name, because the stack follows the order in which screens were opened. It does not follow the from argument given to next. I state that order in the stack's comment.

Besides the new step and the stack, a few other places have to change. The header comment mentions going back. next's doc says it pushes what it starts, and next keeps the controller in a local before pushing it and returning its activity. The return value is unchanged, so every existing next(...) call still gets the same activity it gets now. New imports are needed for ArrayDeque, Deque, After and assertTrue. The @SuppressWarnings annotation on next stays as it is.

A test of this should open the account page from Mine, step back to MainActivity, and assert that the returned object is main and that the account activity reports isDestroyed. It should also check that a second step back fails on the assertion about only the main activity being open. And it should check that stepping back from a screen whose back press shows a dialog fails on the finishing assertion rather than passing quietly.

@@ -4,11 +4,14 @@
  * storing the menu. It then builds MainActivity, switches to the Mine tab over the event bus and
  * waits for the masked phone. The fields keep the controller, activity and fragment for
  * subclasses. The static helpers locate visible text, click it, and launch the next started
- * activity, which together let tests move from screen to screen.
+ * activity, which together let tests move from screen to screen. Every screen opened this way is
+ * remembered, so a test can also press back on the latest one, see it close, and continue on the
+ * screen beneath it.
  */
 package com.cyvato.app_ddqb.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -38,6 +44,17 @@
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
     protected MineFragment mine;
+    /**
+     * The screens opened since openMine, the latest first: the main activity at the bottom, then
+     * each one next started, in the order they were started (not by their from). back unwinds it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Forgets the screens of the test that just ran, so none is reachable from the next test. */
+    @After
+    public void forgetMineScreens() {
+        screens.clear();
+    }
 
     /** Logs mobile in, stores the server's menu as launch and login do (the account's shield "1": native home), opens the Mine tab. */
     protected MineFragment openMine(String mobile) throws Exception {
@@ -47,7 +64,11 @@
         JsonObject version = post("ddb/api/common/app/version/check", "{\"system\":\"android\",\"version\":109}").getAsJsonObject("data");
         version.getAsJsonArray("menu").get(0).getAsJsonObject().addProperty("isNative", shield.equals("1") ? 1 : 0);
         AppData.INSTANCE.setMenuDataInfo(version.toString());
-        main = (mainController = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        // The main activity is the bottom of the screens; a second openMine starts them afresh.
+        screens.clear();
+        screens.push(mainController);
         // Posting 4 on this bus selects the Mine tab, whose fragment the next step looks up by its
         // class-name tag.
         LiveEventBus.get("live_bus_type_menu_cilck", Integer.class).post(4);
@@ -67,14 +88,36 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
-    /** Starts (created, started, resumed) the activity that from asked for last, checking its class. */
+    /** Starts (created, started, resumed) the activity that from asked for last, checking its class, and puts it on top of the screens. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so successive calls step through the
         // launches in order. The assertion fails if the class differs.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen opened last and checks that it finishes, then destroys it and
+     * pauses and resumes the screen beneath, as returning to it would, checking its class. Fails
+     * when nothing but the main activity is open, or when the top screen stays open on back.
+     */
+    protected static <T extends Activity> T back(Class<T> type) {
+        // The main activity stays at the bottom; going back from it would leave the app.
+        assertTrue("no screen is open above the main activity", screens.size() > 1);
+        ActivityController<? extends Activity> top = screens.pop();
+        top.get().onBackPressed();
+        assertTrue(top.get().getClass().getName() + " stays open on back", top.get().isFinishing());
+        top.pause().stop().destroy();
+        // The screen beneath was never paused when the top one started, so one pause and resume
+        // gives it the onResume that a real return delivers.
+        ActivityController<? extends Activity> below = screens.peek();
+        assertEquals(type.getName(), below.get().getClass().getName());
+        below.pause().resume();
+        return type.cast(below.get());
     }
 
     /** The shown view whose text is text, or null. */
